Running a statement over an array of items reports only one summed changed-row count. A caller that updates or deletes several drafts can see that some row was missed, but not which item missed it. Let callers get the changed-row count of each array item, matched to its position, with null items counting as zero. The existing summed result must stay as it is.

The array form of `handleMultiple` prepares one statement, then for each non-null item binds, steps, resets and asks `TransactionResult.getChangedRowCount` for the count. It therefore has the per-item figure in hand on every pass, but adds it to `total` at once and returns only the sum. Both `CommentDraftDaoImpl` and `RepostDraftDao` hold delete and update adapters built on this class, and for those statements a count of zero is meaningful: it most likely means the item's row is no longer there.

Take an update over three items where the second has no matching row and the other two match one each. Today the result is 2, and the same 2 would come back if the first or the third were the one that missed. With the new method, `handleMultipleAndReturnCounts`, the same input gives 1, 0, 1, and the summed method still gives 2. For an array holding one matching item followed by null, the sum is 1 and the per-item result is 1, 0.

A caller could loop over `handle` instead, but that prepares a statement for every item, which the array form exists to avoid. Changing the return type of `handleMultiple` would break anyone using the int. So I add a separate method that owns the prepared-statement loop and let the array `handleMultiple` sum what it returns. That avoids another copy of the bind, step, reset and count sequence, whose order I keep exactly; the price is one small int array per call. I keep this to arrays, because an array has a length and stable indexes to match counts against, whereas an `Iterable` offers neither. A caller with a collection can convert it first.

The edge cases follow from that. The result has the same length as the input, so null items must keep their slot rather than be squeezed out; a fresh int array already holds zero there. That zero looks the same as an unmatched row, but the caller has the input array and can tell the two apart. A null array gives an empty result before `createQuery` or `prepare` is reached, so the summed method still returns 0 for it. An empty array still prepares and closes the statement, as it does now. If binding or stepping throws, the exception still passes through try-with-resources and no partial counts are returned. The comment on the array overload has to change, since it no longer runs the loop itself, and the header comment should mention both kinds of count.

A test should pin the position of the zero: three items with a miss in the middle, and an array with a null between two matching items. It should also check that the sum equals the total of the per-item counts, that only one statement is prepared for the whole array, and that a null array prepares none.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement from createQuery per data item. Subclasses supply the SQL and bind an
  * item's values; the final methods prepare, step and close the statement and return changed-row
- * counts from TransactionResult.
+ * counts from TransactionResult, summed over the items or, for an array, also one per item.
  */
 package unnamed;
 
@@ -52,25 +52,40 @@
     }
 
     /**
-     * Same loop as the Iterable overload, over an array.
+     * Array form of the Iterable overload: the sum of the per-item counts.
      */
     public final int handleMultiple(QueryConnection queryConnection, Object[] dataList) {
+        int total = 0;
+        for (int count : this.handleMultipleAndReturnCounts(queryConnection, dataList)) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the changed-row count of each item, at the item's index in dataList. A null item is
+     * not bound and keeps a count of 0; a null array gives an empty result without preparing
+     * anything.
+     */
+    public final int[] handleMultipleAndReturnCounts(
+            QueryConnection queryConnection, Object[] dataList) {
         if (dataList == null) {
-            return 0;
+            return new int[0];
         }
-        int total = 0;
+        int[] counts = new int[dataList.length];
         String sql = this.createQuery();
         try (SQLiteStatement stmt = queryConnection.prepare(sql)) {
-            for (Object data : dataList) {
+            for (int i = 0; i < dataList.length; i++) {
+                Object data = dataList[i];
                 if (data != null) {
                     this.bind(stmt, data);
                     stmt.step();
                     stmt.reset();
-                    total += TransactionResult.getChangedRowCount(queryConnection);
+                    counts[i] = TransactionResult.getChangedRowCount(queryConnection);
                 }
             }
         }
 
-        return total;
+        return counts;
     }
 }
